The two-argument dispatcher picks its behaviour from a bare integer, and nothing in the code says what each number means or which receiver and arguments it expects. The header only says that 7 and above reach the ride-state branch, although negative values do too. The rectangle branch also spells out the same overlap calculation twice, once per axis, so the two halves can drift apart. Make the selectors readable and usable by name at call sites, state the fallback correctly, and keep the overlap rule in one place. Existing integer values and all results must stay the same.

The class wraps a receiver typed as Any? and an Int called kind, and invoke switches on kind. The labels in that switch are plain literals from 0 to 6, followed by an else branch. To learn what 4 or 5 does, I have to open the branch and read its casts. A wrong number compiles without complaint and probably fails only when one of those casts rejects a value at run time.

The second problem sits in the branch for selector 3. It computes a horizontal fraction from left, right and width, and then a vertical fraction from top, bottom and height. The two blocks have the same comparisons, the same maximum and minimum, and the same division. Only the first block carries the full explanation, while the second just says that it follows the same rules. Anyone who adjusts one axis has to remember the other.

The header comment is also slightly too narrow. It says that every selector of 7 or above takes the ride-state branch. That is true, but the branch is an else, so a selector of -1 lands there as well. I want the header to describe the fallback as any value outside 0 to 6, because that is what the switch does.

For the selectors, I add named integer constants to a companion object and use them as the labels. They keep the values 0 to 7, and kind stays an Int. Both kind and recv are public fields marked @JvmField, and the constructor takes the integer directly, so other code may build the object with a literal or read the field back. Compile-time constants leave all of that compatible, and a call site can move to a name whenever someone touches it.

An enum would give stronger checking, but it would change the constructor's parameter type or require another constructor, and the public kind field would still need to exist as an Int. Splitting the class into one class per handler would be a bigger break, since every construction site would have to change. The code is already organised around one integer, so naming the integer is the proportionate step.

The constant for 7 needs some care. The switch does not use it as a label, because the ride-state branch has to remain the else. If I turned it into an explicit label, I would have to invent a behaviour for unknown values, and that would change what they get today. I therefore give 7 a name for callers, and I put a comment at the else saying that every value without a label arrives there too.

Each constant gets a short description that mentions the two arguments, because both parameters of invoke are Any? and the signature says nothing about them. I take those descriptions from the casts at the top of each branch. For example, selector 5 casts its first argument to String and its second to Int?, so null is acceptable as the second argument there. Selector 4 casts its second argument to a non-null Int, so null is not acceptable in that case.

For the overlap, I add one private function that takes the start and end of the first span and the start and end of the second span, and returns a Float. The branch calls it once with left and right, and once with top and bottom. I pass four integers rather than the two IntRect values, because the function then has no notion of an axis and needs no flag to choose between edges. The remaining risk is swapping arguments at the call, so I keep the order identical in both calls.

The order of the tests inside that function matters. The present code first asks whether the second span starts before the first one ends, and leaves 0 if it does not. Next it asks whether the second span ends at or before the start of the first, which gives 1. Only after that does it check for a zero width or height. I keep this order with early returns, and I compute the extent as end minus start, which is how IntRect defines width and height.

Take a first rectangle with left 0, top 0, right 100 and bottom 40, and a second with left 50, top 40, right 150 and bottom 240. Today the horizontal overlap runs from 50 to 100, its midpoint is 75, and 25 over 100 gives 0.25. Vertically, 40 is not less than 40, so the fraction stays 0. With the shared function, the first call returns 0.25 by the same arithmetic, and the second returns 0 from its first test, because 40 is at or past 40.

A zero-width second rectangle shows why the order is worth keeping. With a first span of 0 to 100 and a second span of 0 to 0, the present code sees that 0 is at or before 0 and produces 1. With a second span of 30 to 30, neither early case applies, and the width check leaves 0. The new function returns 1 and 0 for these two inputs. If the zero-extent check came first, the first input would silently become 0.

The integer midpoint also stays as it is. For spans of 0 to 101 and 50 to 150, the overlap is 50 to 101, the sum is 151, and the midpoint becomes 75 rather than 75.5, which gives 0.25. The existing comment describes this truncation as known behaviour, so I carry both the arithmetic and the remark into the shared function. Switching to a Float midpoint would move results slightly, and that is a separate decision from this cleanup.

The rest of the rectangle branch keeps its shape. The casts to IntRect and the read of S1_2.a remain in place, since I have no reason to alter when they happen. The packing call still receives xFraction and yFraction under the same names, now as read-only values. The max and min functions are still needed, but only inside the shared function, so no import changes.

A test should pin the overlap through invoke with selector 3, using the 0.25 example, the touching edges, the two zero-width cases and the odd sum. It should run each of them on both axes, because a swapped argument would show up on only one. It should also check that the constants equal 0 through 7, since existing callers probably pass literals. Finally, passing -1 and 8 with a ride state and a payment result whose request id does not match should return the same state, which confirms the fallback that the header now describes.

@@ -3,9 +3,10 @@
  * the receiver and both arguments to the types the chosen branch expects. Branches show a
  * snackbar, pass a Composer to a fragment, a selection manager or an activity, delegate to
  * card-number and snapshot-observer helpers, locate the overlap of two rectangles within the
- * second and store it in a mutable state, or reduce a ride state against a payment result. Every
- * selector of 7 or above takes the ride-state branch. Most branches return Unit, and the rest
- * return a delegate's result or the reduced state.
+ * second and store it in a mutable state, or reduce a ride state against a payment result. The
+ * selectors are named by the KIND_ constants, and every value outside 0 to 6, negative ones
+ * included, takes the ride-state branch. Most branches return Unit, and the rest return a
+ * delegate's result or the reduced state.
  */
 package app.ui.callbacks2
 
@@ -30,7 +31,11 @@
 import pendingpayments.PaymentAttemptResult
 import app.snackbar.SnackbarHelper
 
-/** Two-argument callback that dispatches on [kind] to one of several handlers. */
+/**
+ * Two-argument callback that dispatches on [kind] to one of several handlers.
+ *
+ * [kind] should be one of the KIND_ constants, which also tell what the two arguments must be.
+ */
 class DispatchingFunction2(@JvmField val recv: Any?, @JvmField val kind: Int) :
     (Any?, Any?) -> Any? {
 
@@ -39,7 +44,7 @@
 
   override fun invoke(p0: Any?, p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_SNACKBAR -> {
         val s0 = p0 as String
         val s1 = p1 as String
         val receiver0 = recv as ManagePaymentMethodsHostFragment
@@ -53,79 +58,51 @@
           )
         return Unit
       }
-      1 -> {
+      KIND_TRIP_LAYERS -> {
         val c0 = p0 as Composer
         val i1 = p1 as Int
         val receiver1 = recv as VoiMapComposeFragment
         receiver1.bindTripLayers(c0, ComposeUtils.interleaveBits(1))
         return Unit
       }
-      2 -> {
+      KIND_SELECTION_MANAGER -> {
         val c0_2 = p0 as Composer
         val i1_2 = p1 as Int
         val receiver1_2 = recv as TextFieldSelectionManager
         V_2.d(receiver1_2, c0_2, ComposeUtils.interleaveBits(1))
         return Unit
       }
-      3 -> {
+      KIND_RECT_OVERLAP -> {
         val rect0 = p0 as IntRect
         val rect1 = p1 as IntRect
         val shift = S1_2.a
-        var xFraction = 0f
-        // The x fraction stays 0 when rect1 starts at or past rect0's right edge, becomes 1 when
-        // rect1 ends at or before rect0's left edge, and is otherwise the overlap midpoint
-        // measured from rect1's left edge over its width. For example, rect0 spanning 0..100 and
-        // rect1 spanning 50..150 overlap on 50..100, so the midpoint is 75 and the fraction is
-        // (75-50)/100 = 0.25.
-        if (rect1.left < rect0.right) {
-          if (rect1.right <= rect0.left) {
-            xFraction = 1f
-          } else if (rect1.width != 0) {
-            val interStart = max(rect0.left, rect1.left)
-            val interEnd = min(rect0.right, rect1.right)
-            // The midpoint is divided as an integer before conversion, so an odd sum loses its
-            // half, and a zero width skips this step and leaves 0 instead of dividing by zero.
-            xFraction = ((interStart + interEnd) / 2 - rect1.left).toFloat() /
-              rect1.width.toFloat()
-          }
-        }
-        var yFraction = 0f
-        // The vertical fraction follows the same rules, with top and bottom in place of left and
-        // right.
-        if (rect1.top < rect0.bottom) {
-          if (rect1.bottom <= rect0.top) {
-            yFraction = 1f
-          } else if (rect1.height != 0) {
-            val interStart = max(rect0.top, rect1.top)
-            val interEnd = min(rect0.bottom, rect1.bottom)
-            yFraction = ((interStart + interEnd) / 2 - rect1.top).toFloat() /
-              rect1.height.toFloat()
-          }
-        }
+        val xFraction = overlapFraction(rect0.left, rect0.right, rect1.left, rect1.right)
+        val yFraction = overlapFraction(rect0.top, rect0.bottom, rect1.top, rect1.bottom)
         // Both fractions are packed into one value that is wrapped and written to the receiver
         // state, and the write notifies that state's readers.
         val packed = AppUtils.packFloats(xFraction, yFraction)
         (recv as MutableState<Any?>).value = A_2(packed)
         return Unit
       }
-      4 -> {
+      KIND_FORM_ACTIVITY -> {
         val c0_4 = p0 as Composer
         val i1_4 = p1 as Int
         val receiver1_4 = recv as FormActivity
         return FormActivity.w(receiver1_4, c0_4, i1_4)
       }
-      5 -> {
+      KIND_CARD_NUMBER -> {
         val s0_5 = p0 as String
         val i1_5 = p1 as Int?
         val receiver1_5 = recv as DefaultCardNumberController
         return DefaultCardNumberController.j(receiver1_5, s0_5, i1_5)
       }
-      6 -> {
+      KIND_SNAPSHOT_OBSERVER -> {
         val set0 = p0 as Set<Any?>
         val snap0 = p1 as Snapshot?
         val receiver1_6 = recv as SnapshotStateObserver
         return SnapshotStateObserver.b(receiver1_6, set0)
       }
+      // KIND_RIDE_PAYMENT, and every other value that has no label above.
       else -> {
         var rs0 = p0 as VehicleBoundViewModel.RideState
         val pa1 = p1 as PaymentAttemptResult
@@ -156,4 +133,46 @@
       }
     }
   }
+
+  /**
+   * Locates the midpoint of the overlap of two spans as a fraction of the second span's extent.
+   *
+   * The result is 0 when the second span starts at or past the first one's end, and 1 when it ends
+   * at or before the first one's start. For example, 0..100 and 50..150 overlap on 50..100, so the
+   * midpoint is 75 and the fraction is (75-50)/100 = 0.25.
+   */
+  private fun overlapFraction(
+      firstStart: Int,
+      firstEnd: Int,
+      secondStart: Int,
+      secondEnd: Int
+  ): Float {
+    if (secondStart >= firstEnd) return 0f
+    if (secondEnd <= firstStart) return 1f
+    val extent = secondEnd - secondStart
+    // An empty second span gives 0 instead of dividing by zero.
+    if (extent == 0) return 0f
+    // The midpoint is divided as an integer before conversion, so an odd sum loses its half.
+    val midpoint = (max(firstStart, secondStart) + min(firstEnd, secondEnd)) / 2
+    return (midpoint - secondStart).toFloat() / extent.toFloat()
+  }
+
+  companion object {
+    /** Shows a snackbar on a fragment. Arguments: String, String. */
+    const val KIND_SNACKBAR = 0
+    /** Binds the trip layers of a map fragment. Arguments: Composer, Int. */
+    const val KIND_TRIP_LAYERS = 1
+    /** Passes a text field selection manager on. Arguments: Composer, Int. */
+    const val KIND_SELECTION_MANAGER = 2
+    /** Stores the overlap position in a mutable state. Arguments: IntRect, IntRect. */
+    const val KIND_RECT_OVERLAP = 3
+    /** Delegates to a form activity. Arguments: Composer, Int. */
+    const val KIND_FORM_ACTIVITY = 4
+    /** Delegates to a card number controller. Arguments: String, Int or null. */
+    const val KIND_CARD_NUMBER = 5
+    /** Delegates to a snapshot observer. Arguments: Set, Snapshot or null. */
+    const val KIND_SNAPSHOT_OBSERVER = 6
+    /** Reduces a ride state. Arguments: RideState, PaymentAttemptResult. */
+    const val KIND_RIDE_PAYMENT = 7
+  }
 }
